Each capture-result task is built with a bare integer kind and two untyped objects. A caller can pair kind 3 with a saved-file result, or kind 1 with an outcome, and the compiler accepts it. The mistake only shows up as a ClassCastException when the task runs on the main thread, after the session has already been marked complete.

The capture kinds 0 to 6 should have typed entry points, so that a wrong pairing of target and payload fails to compile. The existing constructor must keep working exactly as it does for current callers.

The class is one Runnable that switches on kind and casts target and payload to whatever that case needs. The constructor comment says plainly that nothing ties kind to those types. The class comment adds that a mismatch shows up only as a ClassCastException inside run(). For most kinds that is a tolerable trade-off. For the capture kinds it is worse, because of where the cast sits.

In case 1 the payload is cast to SavedImageResult only after the finished check, the checkState on the capture future and captureSession.markComplete(). Case 3 has the same order for CaptureOutcome. So a task built as new DispatchRunnable(3, holder, new SavedImageResult(uri)) compiles today. When it runs on the main thread, it marks the session complete and then throws the ClassCastException through rethrow. The session is now closed for its real final result, and nothing was delivered. A wrong pairing does not just fail. It fails after a side effect that cannot be undone.

The capture results are also where external code builds these tasks. The image capture code constructs kind 1 with the session holder and a new SavedImageResult, and kind 3 with the holder and a new CaptureOutcome. Inside this class, case 1 builds kind 6 from the processor and the saved result, and case 3 builds kind 5 from the processor and the outcome. These are the kinds most often built by hand, and the pairings are fixed and simple.

What I want is a set of static factories, one per capture kind from 0 to 6. Each takes exactly the types its case casts to and returns the task built through the existing three-argument constructor.

That gives seven factories. Kind 0 takes a CaptureSessionHolder and a CapturedImage. Kind 1 takes a holder and a SavedImageResult. Kind 2 takes a holder and a Bitmap. Kind 3 takes a holder and a CaptureOutcome. Kind 4 takes a Registry and a CaptureSession. Kind 5 takes a CaptureProcessor and a CaptureOutcome. Kind 6 takes a processor and a SavedImageResult. The factories add no checks of their own. They fix only the static types, so the fields they produce are identical to what the constructor produces today.

I considered the alternatives the code itself suggests. One is validating the pairing in the constructor with instanceof tests per kind. That still fails at runtime, only earlier. It would also change which exception an existing caller sees and at what moment, and it would burden every kind in the switch.

Another is splitting the capture kinds into their own Runnable classes. That would break the single-type design the header describes and ripple into every place that posts these tasks.

A third is a generic typed constructor. Java cannot tie a generic parameter to an int value, so it cannot express the pairing.

Named static factories are the smallest step that moves the error to compile time. They leave the public constructor, the public final fields and run() exactly as they are.

The kind values stay the same. forSavedImage(holder, result) yields kind 1, target holder and payload result, which is exactly what new DispatchRunnable(1, holder, result) yields now. Anything that reads kind, target or payload sees no difference.

Inside the class I switch the two internal constructions over to the factories. Case 1 will post forSavedImageDelivery(processor, savedImageResult) and case 3 will post forOutcomeDelivery(processor, captureOutcome). Both produce the same kind 6 and kind 5 tasks as before and go to processor.executor as before. The comments above them, "Posts kind 6" and "passed on as kind 5", stay accurate, so they need no change.

The surrounding comments do need updating. The file header ends by describing rethrow; I extend it with a sentence saying the capture kinds have typed factories. The class comment's claim that a mismatch shows up only as a ClassCastException would become half false. I reword it so it says this applies to the three-argument constructor, while the factories reject a wrong pairing at compile time. The constructor comment gets a pointer to the factories for kinds 0 to 6.

I am deliberately not covering kind 10 or the other non-capture kinds. The Dispatcher builds kind 10 from an operation whose declared type this class does not name. A factory there would have to guess at it, and the capture kinds are where the side-effect-before-cast problem lives.

Nothing else changes. The external callers of kinds 1 and 3 keep compiling against the constructor and get the same task. Migrating them to the factories can happen separately. The two-argument-plus-owner constructor for kind 29 also stays as it is.

A test should pin down several things. For each of the seven factories, it should assert that the returned task has the expected kind and the same target and payload instances that were passed in. It should also check that posting forSavedImage and forCaptureOutcome through run() behaves as the equivalent constructor calls do. With a finished session, the saved result should be dropped. With an open session and a done capture future, kind 6 or kind 5 should end up on processor.executor.

The compile-time benefit cannot be asserted directly in a unit test. But a test that calls each factory with its declared types documents the intended pairings, and that documentation is the point of the change.

@@ -6,7 +6,9 @@
  * post kind 5, kind 6 or a ProcessorTask to the processor's executor, so result handling leaves
  * the main thread. Most other kinds are single hand-offs: moving surfaces between textures,
  * renderers and players, completing futures, and removing callbacks or sessions from shared
- * collections. Any throwable, checked or not, leaves run() unwrapped through rethrow.
+ * collections. Any throwable, checked or not, leaves run() unwrapped through rethrow. The capture
+ * kinds 0 to 6 also have typed static factories, so their target and payload are paired at compile
+ * time instead of being checked only by the casts in run().
  */
 package app.dispatch;
 
@@ -103,7 +105,9 @@
 
 /**
  * Instances never change once built; the required runtime types of target and payload depend
- * entirely on kind, and a mismatch shows up only as a ClassCastException when run() executes.
+ * entirely on kind. Built through the three-argument constructor, a mismatch shows up only as a
+ * ClassCastException when run() executes; the static factories for kinds 0 to 6 take the exact
+ * types their case casts to, so a wrong pairing fails to compile instead.
  */
 public final class DispatchRunnable implements Runnable {
     // selects which action run() performs
@@ -121,7 +125,8 @@
 
     /**
      * Nothing here ties kind to the types of target and payload, so callers must pair them exactly
-     * as the matching case in run() casts them.
+     * as the matching case in run() casts them. For kinds 0 to 6 prefer the static factories,
+     * which take the matching types and build the same task through this constructor.
      */
     public DispatchRunnable(int i, Object o, Object o2) {
         this.kind = i;
@@ -176,7 +181,7 @@
                     SavedImageResult savedImageResult = (SavedImageResult)payload;
                     // Posts kind 6 so the saved result is handled on the processor's executor
                     // rather than on the main thread.
-                    DispatchRunnable task = new DispatchRunnable(6, processor, savedImageResult);
+                    DispatchRunnable task = forSavedImageDelivery(processor, savedImageResult);
                     processor.executor.execute(task);
                     return;
                 }
@@ -210,7 +215,7 @@
                     CaptureOutcome captureOutcome = (CaptureOutcome)payload;
                     ThreadChecks.checkMainThread();
                     CaptureProcessor processor = captureSession.processor;
-                    DispatchRunnable task = new DispatchRunnable(5, processor, captureOutcome);
+                    DispatchRunnable task = forOutcomeDelivery(processor, captureOutcome);
                     processor.executor.execute(task);
                     return;
                 }
@@ -566,6 +571,56 @@
         this.payload = handle;
     }
 
+    /**
+     * Builds a kind 0 task that hands a captured image to the session held by holder; post it to
+     * the main thread, where run() checks the session before passing the image on.
+     */
+    public static DispatchRunnable forCapturedImage(CaptureSessionHolder holder, CapturedImage capturedImage) {
+        return new DispatchRunnable(0, holder, capturedImage);
+    }
+
+    /**
+     * Builds a kind 1 task that hands a saved-file result to the session held by holder.
+     */
+    public static DispatchRunnable forSavedImage(CaptureSessionHolder holder, SavedImageResult savedImageResult) {
+        return new DispatchRunnable(1, holder, savedImageResult);
+    }
+
+    /**
+     * Builds a kind 2 task that hands a Bitmap to the session held by holder without completing it.
+     */
+    public static DispatchRunnable forBitmap(CaptureSessionHolder holder, Bitmap bitmap) {
+        return new DispatchRunnable(2, holder, bitmap);
+    }
+
+    /**
+     * Builds a kind 3 task that hands a capture outcome to the session held by holder.
+     */
+    public static DispatchRunnable forCaptureOutcome(CaptureSessionHolder holder, CaptureOutcome captureOutcome) {
+        return new DispatchRunnable(3, holder, captureOutcome);
+    }
+
+    /**
+     * Builds a kind 4 task that removes the session from the registry's pending collection.
+     */
+    public static DispatchRunnable forPendingRemoval(Registry registry, CaptureSession captureSession) {
+        return new DispatchRunnable(4, registry, captureSession);
+    }
+
+    /**
+     * Builds a kind 5 task that delivers the outcome to the processor's callback.
+     */
+    public static DispatchRunnable forOutcomeDelivery(CaptureProcessor processor, CaptureOutcome captureOutcome) {
+        return new DispatchRunnable(5, processor, captureOutcome);
+    }
+
+    /**
+     * Builds a kind 6 task that reports the saved result through the processor's callback.
+     */
+    public static DispatchRunnable forSavedImageDelivery(CaptureProcessor processor, SavedImageResult savedImageResult) {
+        return new DispatchRunnable(6, processor, savedImageResult);
+    }
+
     // rethrows checked exceptions, such as those from close(), unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
